The loading image in a pull-to-refresh header or footer looks the same whether the user is still pulling or has pulled far enough that letting go will refresh. Only the label tells the two apart, so an arrow keeps pointing the pull way while the text already says to release. A layout should offer a choice, off unless asked for, to turn its image smoothly upside down while a release would refresh, and back if the user eases off. Switching direction midway must not jump, and the image must be upright and properly hidden once refreshing starts or the layout resets.

The layout has three faces: pulling, ready to release, and refreshing. Going from the first to the second, pullToRefresh and releaseToRefresh each do one thing, which is to set the text of mHeaderText. The image beside that text is touched only in refreshing, which hides it, in reset, which shows it again if there is a drawable, and in setLoadingDrawable. So the moment that matters most to the user, when letting go starts to mean something, is carried by words alone.

Take a header whose drawable is a downward arrow. While pulling, it shows mPullLabel and the arrow pointing down. Past the threshold releaseToRefresh runs, the text becomes mReleaseLabel, and the arrow still points down, which now argues with the label. With the new option on, the same call also turns the arrow to -180 degrees, so it points up. With the option off, the text changes and the arrow stays put, exactly as today.

I want this to be a choice and not the new default. setLoadingDrawable takes any Drawable, and an app may well hand it a logo or a picture that would look broken upside down. Nothing in a Drawable tells me whether it is an arrow. A boolean that starts false leaves every present user with the same picture, and whoever supplies an arrow can ask for the turn.

The setter belongs on LoadingLayout itself. The pull-to-refresh base and the list view both construct these objects directly, so code at that level has the instance in hand to configure. The proxy forwards the label and drawable setters to its layouts, and passing this option through it would mean widening the shared interface, which other implementers probably exist for. That can follow separately without changing anything I add here.

The layout has no record of being in the release state; the label is the only trace of it. I could compare the shown text with mReleaseLabel, but an app is free to give both states the same label, and then the comparison says nothing. A plain mReleaseShown flag, set by releaseToRefresh and cleared by the other three state methods, is unambiguous. It also lets the option or the drawable change in the middle of a pull and still come out right.

For the motion, the simplest tool would be a pair of RotateAnimation objects, one from zero to the half turn and one back. The trouble is a finger hovering at the threshold. If the user crosses it and eases off before the first turn is done, a fixed return animation begins at the full half turn, and the image snaps there before rotating back. That wavering is ordinary use of this control, not a rare accident.

So I prefer a small Animation subclass that starts from the angle the image shows at that moment. It writes the current angle into mImageAngle on every frame, and the next animation reads it as its starting point. Suppose a header turn is halfway, at -90 degrees, when pullToRefresh arrives. The new animation runs from -90 to 0, where a fixed pair would jump to -180 first. Setting the view's rotation property would be another route, but it needs a newer platform level than view animations do, and I would have to check what the app supports before leaning on it.

Computing the matrix myself brings a second benefit. The pivot comes from the image view's width and height at the time of each frame, so it is always the centre of what is laid out. A view animation changes only how the child is drawn and not its measurements, so the turn cannot alter the height of the content, from which the pull-to-refresh base takes its pull threshold.

The least obvious hazard is hiding the image. On Android a parent goes on drawing a child that holds an animation even when that child is GONE. The turned image has to hold its animation after it ends, through setFillAfter, or it would flip back by itself while the finger is still down. If refreshing only set the visibility as it does now, the upside-down arrow could remain painted near the spinner. Both refreshing and reset therefore have to clear the animation, not merely change the visibility.

For the same reason the turn must never start on a hidden image. The decision to turn requires the option, the release state and a visible image view together. A layout with no drawable, or one whose spinner is on screen, simply never becomes turned. The return animation does not need to hold at its end: its last frame is at zero, which is how the view draws without any animation, so fill-after is wanted only when the target angle is not zero.

Replacing the drawable mid-pull needs a decision too. If setLoadingDrawable runs while a release would refresh, I put the image upright first, let the existing visibility rule apply, and then ask again whether it should turn. A new arrow starts upright and turns over, ending where the state says it should. A null drawable leaves the view GONE with no animation attached. A drawable set while the spinner shows stays hidden as before and appears upright at the next reset.

The state methods may be called more than once in the same state during a drag. I remember in mImageTurned which way the image is heading and start an animation only when the wanted direction differs. Ten consecutive calls to releaseToRefresh then give one turn, where restarting each time would keep it creeping along from the beginning. Changing the option during a pull goes through the same decision, so switching it off while the image is turned brings it smoothly back.

Direction is a matter of looks, since 180 and -180 end in the same place. The footer is the mirror of the header, so I let the footer turn by 180 and the header by -180, decided once in the constructor from the mode. A duration of 150 milliseconds is my choice: short enough to feel tied to the finger, long enough to be seen as a movement. Neither needs a setting of its own.

Tests should pin down the default first: with the option untouched, releaseToRefresh leaves the image view without an animation. With it on and a drawable set, releaseToRefresh attaches one, a second call keeps the same instance, and both refreshing and reset leave getAnimation null. The same null is expected after releaseToRefresh with no drawable. Stepping the animation to its middle and then calling pullToRefresh should give a first frame at the same angle, which guards the smooth reversal. A last case sets a drawable after releaseToRefresh and expects the turn to start then.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+	/** How long the image takes to turn over, in milliseconds. */
+	private static final int TURN_DURATION_MS = 150;
+	/** The angle of an image that is upside down, in degrees. */
+	private static final float HALF_TURN = 180;
+
 	private final LinearLayout mInnerLayout;
 	private final ImageView mHeaderImage;
 	private final ProgressBar mHeaderProgress;
@@ -34,6 +41,17 @@
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+
+	/** Where the image ends when it turns over: the footer turns the opposite way to the header. */
+	private final float mTurnedAngle;
+	/** Whether the image is to turn over while a release would refresh. */
+	private boolean mTurnOnRelease;
+	/** Whether the layout shows that a release would refresh. */
+	private boolean mReleaseShown;
+	/** Whether the image is upside down, or on its way there. */
+	private boolean mImageTurned;
+	/** The angle the image was last drawn at, in degrees. */
+	private float mImageAngle;
 
 	public LoadingLayout(Context context, Mode mode) {
 		super(context);
@@ -77,6 +95,7 @@
 			mRefreshingLabel = context.getString(R.string.ptr_refreshing_label);
 			mReleaseLabel = context.getString(R.string.ptr_release_label);
 		}
+		mTurnedAngle = mode == Mode.PULL_FROM_END ? HALF_TURN : -HALF_TURN;
 		reset();
 	}
 
@@ -96,20 +115,28 @@
 
 	public final void pullToRefresh() {
 		mHeaderText.setText(mPullLabel);
+		mReleaseShown = false;
+		updateImageTurn();
 	}
 
 	public final void releaseToRefresh() {
 		mHeaderText.setText(mReleaseLabel);
+		mReleaseShown = true;
+		updateImageTurn();
 	}
 
 	public final void refreshing() {
 		mHeaderText.setText(mRefreshingLabel);
+		mReleaseShown = false;
+		showImageUpright();
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
 
 	public final void reset() {
 		mHeaderText.setText(mPullLabel);
+		mReleaseShown = false;
+		showImageUpright();
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderImage.setVisibility(null != mHeaderImage.getDrawable() ? View.VISIBLE : View.GONE);
 	}
@@ -127,10 +154,13 @@
 
 	@Override
 	public final void setLoadingDrawable(Drawable drawable) {
+		// A new image starts upright, and turns over if the state asks for it.
+		showImageUpright();
 		mHeaderImage.setImageDrawable(drawable);
 		if (mHeaderProgress.getVisibility() != View.VISIBLE) {
 			mHeaderImage.setVisibility(null != drawable ? View.VISIBLE : View.GONE);
 		}
+		updateImageTurn();
 	}
 
 	@Override
@@ -157,4 +187,53 @@
 		}
 		mReleaseLabel = releaseLabel;
 	}
+
+	/**
+	 * Sets whether the loading drawable turns upside down while a release would refresh, and back
+	 * when it no longer would. Off by default: it suits an arrow, but not a logo.
+	 */
+	public final void setTurnDrawableOnRelease(boolean turn) {
+		mTurnOnRelease = turn;
+		updateImageTurn();
+	}
+
+	/** Turns the image the way the option and the state ask for, unless it is already heading there. */
+	private void updateImageTurn() {
+		boolean turned = mTurnOnRelease && mReleaseShown
+				&& mHeaderImage.getVisibility() == View.VISIBLE;
+		if (turned != mImageTurned) {
+			mImageTurned = turned;
+			mHeaderImage.startAnimation(new TurnAnimation(turned ? mTurnedAngle : 0));
+		}
+	}
+
+	/** Puts the image upright at once, without a movement. */
+	private void showImageUpright() {
+		// A parent goes on drawing a hidden child for as long as the child holds an animation.
+		mHeaderImage.clearAnimation();
+		mImageAngle = 0;
+		mImageTurned = false;
+	}
+
+	/** Turns the image about its centre, from the angle it shows now, so a change of mind never jumps. */
+	private final class TurnAnimation extends Animation {
+
+		private final float mFromAngle;
+		private final float mToAngle;
+
+		TurnAnimation(float toAngle) {
+			mFromAngle = mImageAngle;
+			mToAngle = toAngle;
+			setDuration(TURN_DURATION_MS);
+			// Upright is how the image is drawn anyway; any other angle has to be held.
+			setFillAfter(toAngle != 0);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mImageAngle = mFromAngle + (mToAngle - mFromAngle) * interpolatedTime;
+			t.getMatrix().setRotate(mImageAngle, mHeaderImage.getWidth() / 2f,
+					mHeaderImage.getHeight() / 2f);
+		}
+	}
 }
